A null anywhere in a function call's JSON makes the read fail. A `null` entry inside `Parameters` stops the parameter loop early, so the array-end check meets the null instead of the closing bracket. `"Parameters": null` and `"OverClause": null` are also handed to readers that expect a structure. These nulls should be accepted, and null parameter entries should keep their position in the list.

In `readPropertyValue`, the `Parameters` case hands the parser straight to `readParameters`. That method starts with `SerializerUtils.readArrayStart`, so it assumes a JSON array is there. Inside the array, the `while` loop only continues on `JsonToken.START_OBJECT`. The method's own comment says the loop stops at the first token that is not an object start and leaves it to `readArrayEnd`. For a `VALUE_NULL` element that goes wrong. The loop stops in the middle of the array, and `readArrayEnd` is given a null token instead of the closing bracket. Everything after that null is never read.

The `OverClause` case has a similar gap. A call without a window is the common case, and a writer that emits `"OverClause": null` sends that null token into `JsonDomFactory.getInstance().executeJsonDeserializer`. That factory probably expects an object start, so it most likely fails instead of leaving the clause unset.

I want one small private helper that checks whether the current token is `VALUE_NULL`. If it is, the helper steps past it and reports true. This fits the contract the caller depends on, which is that every branch must move the reader past the whole value it reads. Moving one token past a null satisfies that.

- `Parameters` checks the helper first and leaves the list untouched when the value is null.
- `OverClause` calls the factory only when the value is not null, so the clause keeps whatever it had before.
- Inside the array, the loop also accepts `VALUE_NULL`. For such an entry it adds `null` to the list, so later parameters keep their positions. That matters for positional functions such as substring or round, where dropping the null would shift arguments silently.

`JsonParser.nextToken` throws `IOException`. This file has no checked-exception handling of its own, so I wrap the exception in a `RuntimeException` and use the fully qualified `java.io.IOException` in the catch clause. That keeps the change out of the import block.

I considered having the factory tolerate nulls instead. That would change behaviour for every node type that goes through it, not only function calls, so I keep the fix local. I leave `FunctionName` alone, because a function call without a name is not a valid node and should still fail loudly.

Example: parameters `[{...a...}, null, {...b...}]`.
- Today: `a` is read, the loop exits on the null, and `readArrayEnd` sees `VALUE_NULL`, so the read breaks.
- After the fix: the list holds `a`, `null`, `b` in that order, and `readArrayEnd` finds the closing bracket.

Example: `"OverClause": null`.
- Today: the null goes to the factory.
- After the fix: the token is skipped and `setOverClause` is never called.

Inputs without nulls follow exactly the same path as before, and an empty array still adds nothing. Tests should cover four cases: a null in the middle of the parameter array, which must keep the order; `"Parameters": null`, which must leave an empty list; `"OverClause": null`; and a call with no nulls, which must give the same object as it does today.

@@ -36,10 +36,16 @@
                 functionCall.setFunctionName((Identifier) JsonDomFactory.getInstance().executeJsonDeserializer(reader,deserializationContext));
                 break;
             case "Parameters":
-                readParameters(functionCall.getParameters(),reader,deserializationContext);
+                // A null value leaves the parameter list as it is.
+                if (!skipNullValue(reader)) {
+                    readParameters(functionCall.getParameters(),reader,deserializationContext);
+                }
                 break;
             case "OverClause":
-                functionCall.setOverClause((OverClause) JsonDomFactory.getInstance().executeJsonDeserializer(reader,deserializationContext));
+                // A null value leaves the over clause unset.
+                if (!skipNullValue(reader)) {
+                    functionCall.setOverClause((OverClause) JsonDomFactory.getInstance().executeJsonDeserializer(reader,deserializationContext));
+                }
                 break;
             case "FunctionType":
                 // Reads the enum value with FunctionType.AVG passed as the fallback, consuming the
@@ -59,15 +65,36 @@
 
     /**
      * Reads an array of parameter objects. After the opening bracket, each START_OBJECT is
-     * deserialized through the factory and added in order. The loop stops at the first token that
-     * is not an object start, which readArrayEnd then handles, so an empty array adds nothing.
+     * deserialized through the factory and added in order, and each null element is added as null
+     * so later parameters keep their positions. The loop stops at the first token that is neither
+     * an object start nor a null, which readArrayEnd then handles, so an empty array adds nothing.
      */
     private void readParameters(List<ScalarExpression> parameters, JsonParser reader, DeserializationContext deserializationContext){
         SerializerUtils.readArrayStart(reader);
-        while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
+        while (reader.getCurrentToken() == JsonToken.START_OBJECT || reader.getCurrentToken() == JsonToken.VALUE_NULL) {
+            if (skipNullValue(reader)) {
+                parameters.add(null);
+                continue;
+            }
             ScalarExpression parameter= (ScalarExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader,deserializationContext);
             parameters.add(parameter);
         }
         SerializerUtils.readArrayEnd(reader);
     }
+
+    /**
+     * If the current token is a JSON null, moves the reader past it and returns true; otherwise
+     * leaves the reader where it is and returns false.
+     */
+    private boolean skipNullValue(JsonParser reader){
+        if (reader.getCurrentToken() != JsonToken.VALUE_NULL) {
+            return false;
+        }
+        try {
+            reader.nextToken();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
 }
